CorrectMode converts each fisheye correction mode to its integer code, but nothing converts a code back into a mode. Code that receives the current correction mode as an int can only test it against one constant's code at a time, in long if/else chains. It cannot switch on the enum, hand a typed value on, or tell whether a number is a known mode at all. We need a supported way to turn a code back into its constant. It must give exactly the inverse of today's codes, never return null, and leave every existing code unchanged.

Today the enum has a single conversion, getValue, a static method that switches on the constant and returns a fixed int. FISHEYECALIBRATE_MODE_OFF gives 1 and FISHEYECALIBRATE_MODE_DOUBLE_360 gives 31. FISHEYECALIBRATE_MODE_NUM gives 32. Anything without a case, currently only FISHEYECALIBRATE_MODE_INVALID, falls through the default branch to the shared return of 0. The mapping runs one way only.

That one-way shape decides how the rest of the program reads a mode. The fisheye helper holds the mode as an int, correctMode. For every branch it calls getValue on a constant and compares the result with that int. One method walks through nine such comparisons, another does the same for the "circle type" layouts, and a third just checks for the phone mode. Nothing can turn that int into a CorrectMode once and then work with the type. There is also no way to ask whether a number names a known mode at all.

The missing piece is a reverse conversion. It should take an int and return the constant whose getValue is that int. It should be total, so callers never have to check for null. The natural answer for a code that matches nothing is FISHEYECALIBRATE_MODE_INVALID. Its comment already calls it the "invalid" mode, and it is the constant that getValue maps to 0. Returning it for 0 keeps the two methods exact inverses across all thirty-three constants.

One quick way to build this is to loop over values() and return the first constant whose getValue equals the argument. It is short and cannot drift from getValue. But it brings back the dependence on declaration order that the file's header says the explicit switch exists to avoid. Every constant without a case shares the code 0. A constant added before FISHEYECALIBRATE_MODE_INVALID and left out of getValue would then be what the loop returns for 0, and callers would get some arbitrary new mode instead of the invalid one. Reverse lookup through ordinal() or values()[code] is worse still. It only works while codes equal positions, which the header treats as a coincidence, and it throws for any code outside the array.

So I write fromValue as an explicit switch on the int, in the same style as getValue. It has one case per code from 1 to 32, each returning its constant. It uses the same default-break-then-return layout, so every unmatched code shares a single return of FISHEYECALIBRATE_MODE_INVALID. This keeps both methods independent of order and reading the same way. The price is that the two tables must be kept in step. I state that in fromValue's javadoc and in getValue's, so anyone adding a mode sees they need a case in both.

I give it the name fromValue. It is the usual counterpart to getValue, and callers have to use it by that name. I leave getValue untouched. Every expression that compares an int against getValue of a constant keeps compiling and keeps producing the same int. No existing constant changes its code, and nothing that may be stored or passed to the native side changes.

Here are the edge cases, read straight from the new switch. Zero has no case, so fromValue(0) returns FISHEYECALIBRATE_MODE_INVALID. That is the right inverse, because getValue(FISHEYECALIBRATE_MODE_INVALID) is 0. Negative numbers have no case either and give the invalid mode. So do numbers above 32, such as 33 or 1000. Nothing throws, and the result is never null.

FISHEYECALIBRATE_MODE_NUM needs a choice. It is a count rather than a mode, so fromValue could treat 32 as unknown. I map 32 back to FISHEYECALIBRATE_MODE_NUM anyway. Otherwise the round trip fromValue(getValue(m)) == m would fail for exactly one constant, and that one exception would surprise callers more than it protects them. The NUM javadoc now says so, and warns callers reading codes from outside not to take that result as a real mode.

Two examples make the behaviour concrete. Say correctMode holds 23. Today the only way to learn what it means is to compare it with getValue(FISHEYECALIBRATE_MODE_PHONE), which is 23, and get true. With the new method, fromValue(23) returns FISHEYECALIBRATE_MODE_PHONE directly, and a caller can switch on it. Now say correctMode holds 40. Today every comparison in such a chain is false, and the caller falls off the end without knowing the value was unknown. fromValue(40) returns FISHEYECALIBRATE_MODE_INVALID, which says so explicitly.

Several comments have to change so that none becomes false or incomplete. The header says the enum converts each mode to an integer code. It now also says the conversion runs back, and that fromValue has its own switch covering 1 to 32 with the invalid mode for everything else. The FISHEYECALIBRATE_MODE_INVALID javadoc gains the note that it is what fromValue returns for unknown codes. The FISHEYECALIBRATE_MODE_NUM javadoc gains the round-trip note. The getValue javadoc names fromValue as its inverse. The group comments, which give code ranges such as 3 to 14 and 26 to 31, stay true as written.

A test should pin the round trip for every constant. It should loop over values() and assert that fromValue(getValue(m)) is m, which covers INVALID through 0 and NUM through 32. It should also assert that getValue(fromValue(c)) is c for every c from 0 to 32. The unknown codes need their own assertions: fromValue(-1), fromValue(33) and fromValue(Integer.MAX_VALUE) each return FISHEYECALIBRATE_MODE_INVALID. That loop-based test is also the guard against the two switches drifting apart. If someone gives a new mode a case in getValue but forgets fromValue, the round trip fails for that mode.

Rewriting the fisheye helper's if/else chains to use the new method is a separate step. That code probably benefits from switching on the enum. For now the change stays in this file, and existing callers keep working exactly as they do.

@@ -1,15 +1,19 @@
 /*
- * Lists the fisheye correction modes and converts each to an integer code. getValue uses an
- * explicit switch rather than ordinal(), yet every code it gives equals the constant's position:
+ * Lists the fisheye correction modes and converts each to an integer code and back. getValue uses
+ * an explicit switch rather than ordinal(), yet every code it gives equals the constant's position:
  * FISHEYECALIBRATE_MODE_OFF, second in the list, maps to 1, and FISHEYECALIBRATE_MODE_DOUBLE_360,
  * thirty-second, maps to 31. Because of the switch, reordering constants keeps their codes, but a
- * constant added without its own case maps to 0.
+ * constant added without its own case maps to 0. fromValue mirrors getValue with a switch of its
+ * own, turning each code from 1 to 32 back into its constant and any other code into
+ * FISHEYECALIBRATE_MODE_INVALID.
  */
 package com.android.dahua.dhplaycomponent.common;
 
 public enum CorrectMode {
     /**
-     * Has no case in getValue and falls to the default branch, so it maps to 0.
+     * Has no case in getValue and falls to the default branch, so it maps to 0. It is also what
+     * fromValue returns for 0 and for every other code that no constant maps to, so
+     * fromValue(getValue(FISHEYECALIBRATE_MODE_INVALID)) gives it back.
      */
     FISHEYECALIBRATE_MODE_INVALID,              // 鱼眼矫正模式无效
     FISHEYECALIBRATE_MODE_OFF,                  // 关闭
@@ -58,13 +62,15 @@
     FISHEYECALIBRATE_MODE_DOUBLE_360,           //     双目360模式
     /**
      * Counts the real modes rather than naming one; getValue still gives it 32, one past the last
-     * real code.
+     * real code, and fromValue gives it back for 32 so that the two stay inverse. Callers reading
+     * codes from elsewhere should not treat that result as a real mode.
      */
     FISHEYECALIBRATE_MODE_NUM;                  // 鱼眼矫正模式的个数
     /**
      * Passing null throws NullPointerException, since a switch on an enum reads the constant's
      * ordinal; any constant without a case, currently only FISHEYECALIBRATE_MODE_INVALID, falls to
-     * the default and yields 0.
+     * the default and yields 0. fromValue is its inverse for every constant, so a mode given a case
+     * here needs the matching case there.
      */
     public static int getValue(CorrectMode mode) {
         switch (mode) {
@@ -107,4 +113,52 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a code from getValue back into its constant. Codes 1 to 32 give the constant that
+     * getValue maps to them; 0, negative codes and anything above 32 give
+     * FISHEYECALIBRATE_MODE_INVALID, so the result is never null. Like getValue it uses an explicit
+     * switch, so reordering constants keeps the mapping and a constant without a case here is
+     * never returned.
+     */
+    public static CorrectMode fromValue(int value) {
+        switch (value) {
+            case 1: return FISHEYECALIBRATE_MODE_OFF;
+            case 2: return FISHEYECALIBRATE_MODE_ORIGINAL;
+            case 3: return FISHEYECALIBRATE_MODE_PANORAMA;
+            case 4: return FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ;
+            case 5: return FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA;
+            case 6: return FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_DOUBLE_PANORAMA;
+            case 7: return FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION;
+            case 8: return FISHEYECALIBRATE_MODE_PANORAMA_PLUS_THREE_EPTZ_REGION;
+            case 9: return FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_TWO_EPTZ_REGION;
+            case 10: return FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_FOUR_EPTZ_REGION;
+            case 11: return FISHEYECALIBRATE_MODE_PANORAMA_PLUS_FOUR_EPTZ_REGION;
+            case 12: return FISHEYECALIBRATE_MODE_PANORAMA_PLUS_SIX_EPTZ_REGION;
+            case 13: return FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_EIGHT_EPTZ_REGION;
+            case 14: return FISHEYECALIBRATE_MODE_PANORAMA_PLUS_EIGHT_EPTZ_REGION;
+            case 15: return FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION_WITH_ORIGINAL;
+            case 16: return FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION_WITH_ORIGINAL;
+            case 17: return FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA_WITH_ORIGINAL;
+            case 18: return FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION_WITH_PANORAMA;
+            case 19: return FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION;
+            case 20: return FISHEYECALIBRATE_MODE_SINGLE;
+            case 21: return FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION;
+            case 22: return FISHEYECALIBRATE_MODE_USER_DEFINED;
+            case 23: return FISHEYECALIBRATE_MODE_PHONE;
+            case 24: return FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_ONE_EPTZ_REGION;
+            case 25: return FISHEYECALIBRATE_MODE_ONE_EPTZ_REGION;
+            case 26: return FISHEYECALIBRATE_MODE_SEMI_SPHERE;
+            case 27: return FISHEYECALIBRATE_MODE_CYLINDER;
+            case 28: return FISHEYECALIBRATE_MODE_LITTLE_PLANET;
+            case 29: return FISHEYECALIBRATE_MODE_DOUBLE_SPHERE;
+            case 30: return FISHEYECALIBRATE_MODE_DOUBLE_CYLINDER;
+            case 31: return FISHEYECALIBRATE_MODE_DOUBLE_360;
+            case 32: return FISHEYECALIBRATE_MODE_NUM;
+            // As in getValue, every unmatched code shares the single return below.
+            default:
+                break;
+        }
+        return FISHEYECALIBRATE_MODE_INVALID;
+    }
 }
